The detail screen's scroll container does not keep its smooth scrolling inside the content. Near the bottom, aligning a section asks for more scrolling than the content allows. The scroll listener is then told about an end position the view never reaches. Focus moves during an animation restart it from wherever it happens to be. Alignment also measures against the top of the screen, not the top of the container, so a container placed lower on screen pushes sections past its top edge. Alignment should stop at the content's edges and report where it really ends. It should measure from the container's own top and settle on the last focused section once a running animation finishes.

The container keeps focused sections in view with its own Scroller. alignToFocus finds the focused child of the content view and resolves it to its focus target. It reads that target's screen coordinates with getLocationOnScreen and hands location[1] to smoothScrollTo as a vertical offset. smoothScrollTo adds the offset to the current scroll position, starts the Scroller with the raw offset, and reports fy + y to the ScrollListener. Positions of 5 or less are reported as 0. computeScroll then applies each Scroller step with scrollTo until the animation is done.

Three things are wrong here. The offset that reaches the Scroller is never checked against what the view can actually do.

First, nothing bounds the end position. Say the content can scroll to 1200 at most, the view sits at scrollY 1000, and the focused section's target is 500 pixels down. The Scroller is started toward 1500 and the listener hears 1500. ScrollView's scrollTo probably clamps each step to the child's bounds, so the view stops at 1200. The Scroller keeps running its full 450 ms against a position that no longer moves, and whatever the listener drives is positioned for a scroll that never happened. The top edge has the same flaw. The listener's rule of reporting 5 or less as 0 hides negative positions, but the Scroller still aims below zero.

Second, the vertical offset is the target's y relative to the screen, not to this view. That only works when the container's top sits at screen y 0. If the container starts at screen y 80, a target already at the container's top reports y 80. The old code scrolls by 80 and leaves the section 80 pixels above the container's visible top. Subtracting the container's own screen y gives an offset of 0, and no scroll happens, which is correct. For a container at screen y 0 the result is exactly what it is today.

Third, the scrolling field is documented as something requestChildFocus reads to skip realignment, and computeScroll clears it. Nothing ever sets it to true. Every focus move during an animation therefore calls alignToFocus at once. That measures the target mid-flight and starts a new 450 ms animation from wherever the last one was. Pressing down twice quickly makes the second scroll start from an arbitrary midpoint.

I want smoothScrollTo to own the bounds, because everything that scrolls goes through it: alignment, the 450 ms return to the top for sections that opt out, and scrollToTop. I add two small private helpers that compute the maximum scroll in each direction. For the vertical one, that is the content child's height minus the view's height without its padding, and never less than 0. The horizontal one is built the same way from widths. ScrollView keeps its own range calculation private, so I cannot reuse it. A third helper clamps a position into the range from 0 to that maximum. smoothScrollTo computes the clamped end, derives the real offset from it, and starts the Scroller with that offset. It reports the clamped end to the listener, still mapping 5 or less to 0 so that rule stays as it is. The log line keeps printing the offsets that were asked for, because that is what it prints today.

The early return changes with this. Today only a zero request is ignored. After the change, a request that clamps to no movement is ignored too, for example asking to scroll further down while already at the bottom. The listener then gets no callback, which matches the existing rule that a scroll which starts no animation sends none. A caller that wants to see this should know that a fully clamped request now returns silently instead of reporting a position past the edge. The 450 ms return to the top and scrollToTop already ask for exactly minus the current scroll, so clamping leaves them unchanged.

I could have clamped inside alignToFocus instead, since that is where the large offsets come from. But then the listener contract would still depend on each caller doing the right thing. smoothScrollTo is public, and the activity's code probably reaches it through scrollToTop as well. Clamping once at the single entry point is simpler to reason about.

For the focus moves, smoothScrollTo now sets scrolling to true when it starts the Scroller. requestChildFocus already honours that flag. Simply skipping the alignment would be wrong, though: the section that takes focus mid-animation would never be brought into view. So when requestChildFocus sees scrolling set, it records a pending realign in a new private flag. computeScroll, on the first frame where the Scroller reports it is finished and scrolling is still set, clears both flags and realigns to whatever holds focus then. I post that realign instead of calling it directly. computeScroll runs during drawing, and starting a new scroll from there, with the screen reads alignToFocus does, is better done after the draw pass. The file already posts from scrollToTop, so this is the same pattern.

Guarding the finish branch with scrolling also changes how often it runs. Before, computeScroll set scrolling to false on every idle frame, which cost nothing. Now the branch only does work on the frame where an animation actually ends, so the pending realign fires once and not on every later frame.

scrollToTop needs a matching adjustment. The BACK path clears focus before calling it, so a deferred realign there would find no focused child and do nothing. scrollToTop is public, though, and may be called while a section keeps focus. In that case a realign left over from before would scroll straight back down once the jump to the top finishes. I clear the pending flag at the start of scrollToTop. The jump itself uses a duration of 0. With that duration the Scroller probably finishes on the next computeScroll, so scrolling is set only for about a frame. If the posted listener call or requestFocus lands while it is still set, the move is deferred and realigned right after, so the result is the same either way.

There are some edge cases. Before the content is laid out its height is 0, the range is 0 and every scroll is clamped to nothing. ScrollView's own scrollTo would probably have pinned such a scroll at 0 anyway, so no movement is lost. If the view is hidden mid-animation, computeScroll probably stops running, scrolling stays set, and focus moves are deferred until drawing resumes. dispatchVisibilityChanged still realigns directly on becoming visible, so nothing gets stuck. The visibility and layout paths call alignToFocus without checking the flag, as they do today. They can still restart an animation, but now with a clamped offset.

Tests should cover the following. An offset past the bottom ends at, and reports, the maximum range: 1000 plus 500 with a range of 1200 gives 1200 and an offset of 200. From scrollY 300 an offset of -296 still reports 0 while the Scroller ends at 4. A request that clamps to no movement sends no callback. A container placed at screen y 80 with its focused target at screen y 80 does not scroll. A focus change during an animation produces exactly one realign after the end, and none if scrollToTop ran in between.

@@ -27,10 +27,15 @@
 
 public class SmoothScrollView extends ScrollView implements View.OnLayoutChangeListener, VisibleChangeListener {
     /**
-     * Read by requestChildFocus to skip realignment; computeScroll clears it when an animation
-     * ends.
+     * Set by smoothScrollTo when an animation starts and cleared by computeScroll when it ends.
+     * While it is set, requestChildFocus defers realignment instead of restarting the animation.
      */
     public boolean scrolling;
+    /**
+     * Set when focus moves during an animation; computeScroll realigns to the focused section
+     * once the animation ends.
+     */
+    private boolean pendingAlign;
     public Scroller scroller;
     public ScrollListener scrollListener;
     public ScrollTopListener topScrollListener;
@@ -82,10 +87,14 @@
             Rect rect = new Rect();
             int[] location = new int[2];
             target.getLocationOnScreen(location);
-            // smoothScrollTo takes offsets, so scrolling by the target's screen y moves the target
-            // toward the top edge of the screen.
-            if (location[1] != 0) {
-                smoothScrollTo(0, location[1], 450);
+            int[] ownLocation = new int[2];
+            getLocationOnScreen(ownLocation);
+            // smoothScrollTo takes offsets, so scrolling by the target's y relative to this view's
+            // top on screen moves the target toward the top edge of this view, however far down
+            // the screen the view itself starts.
+            int offset = location[1] - ownLocation[1];
+            if (offset != 0) {
+                smoothScrollTo(0, offset, 450);
             }
         }
     }
@@ -108,7 +117,9 @@
 
     public void scrollToTop() {
         // An offset of minus the current scroll returns to y 0. Without a top listener, the view
-        // takes focus itself.
+        // takes focus itself. A realign deferred by an earlier focus move is dropped, so the
+        // scroll to the top is not followed by a scroll back down to the old focus.
+        pendingAlign = false;
         smoothScrollTo(0, getScrollY() * -1, 0);
         post(new Runnable() {
             @Override
@@ -140,30 +151,50 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else {
+        } else if (scrolling) {
             scrolling = false;
-        }
-    }
-
-    // x and y are offsets from the current scroll position
+            // Focus moved while the animation ran; realign to the section that holds focus now.
+            // Posted so the new scroll starts outside the draw pass.
+            if (pendingAlign) {
+                pendingAlign = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignToFocus(getFocusedChild());
+                    }
+                });
+            }
+        }
+    }
+
+    // x and y are offsets from the current scroll position. The end position is kept inside the
+    // content's scroll range, so an offset past either edge is shortened to stop at that edge.
     public void smoothScrollTo(int x, int y, int duration) {
-        // A zero offset starts no animation and sends no listener callback.
-        if (x == 0 && y == 0) {
-            return;
-        }
         int fx = getScrollX();
         int fy = getScrollY();
-
-        scroller.startScroll(fx, fy, x, y, duration);
-
-        // The listener gets the end position, not the start. Positions of 5 or less, negative ones
-        // included, are reported as 0. For example, from scrollY 300 an offset of -296 reports 0
-        // while the Scroller ends at 4.
-        int scrollX = fx + x;
+        int endX = clampScroll(fx + x, getMaxScrollX());
+        int endY = clampScroll(fy + y, getMaxScrollY());
+        int dx = endX - fx;
+        int dy = endY - fy;
+
+        // An offset that leaves the position unchanged, whether zero or clamped away entirely,
+        // starts no animation and sends no listener callback.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        scroller.startScroll(fx, fy, dx, dy, duration);
+        scrolling = true;
+
+        // The listener gets the clamped end position, not the start. Positions of 5 or less are
+        // reported as 0. For example, from scrollY 300 an offset of -296 reports 0 while the
+        // Scroller ends at 4; with a range of 1200, from scrollY 1000 an offset of 500 stops at
+        // and reports 1200.
+        int scrollX = endX;
         if (scrollX <= 5) {
             scrollX = 0;
         }
-        int scrollY = fy + y;
+        int scrollY = endY;
         if (scrollY <= 5) {
             scrollY = 0;
         }
@@ -173,6 +204,31 @@
 
         Log.e("SmoothScrollView", "smoothScrollTo: " + x + "," + y + "," + fx + "," + fy);
         invalidate();
+    }
+
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int range = child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, range);
+    }
+
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int range = child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, range);
+    }
+
+    private static int clampScroll(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     @Override
@@ -208,6 +264,10 @@
 
         if (!scrolling) {
             alignToFocus(child);
+        } else {
+            // Aligning now would restart the running animation from mid-way; remember the move and
+            // realign when computeScroll sees the animation end.
+            pendingAlign = true;
         }
     }
 
